In MaxLinesTextNode.measure, the minimum and maximum line-based heights are each clamped into the incoming height range by their own copy of the same expression, including the -1 "keep the incoming bound" case. Both bounds should follow one shared rule, with no change in measured results.

Both bounds are clamped the same way today. measure checks firstLineTop against -1 and, if it is set, passes it to MathHelper.coerceIn with ConstraintsExt.minHeight and ConstraintsExt.maxHeight of the incoming constraints. Otherwise it keeps the incoming minimum height. The maximum does the same thing with lastLineBottom, except that it falls back to the incoming maximum height. This second copy is written inline, deep inside the argument list of ConstraintsExt.copy. That makes the call hard to read, and a change to how -1 is handled would have to be made in both copies. The only real difference between the two is the fallback value.

I want one small private static helper that takes the line-based bound, the packed constraints and the fallback. It returns the clamped bound, or the fallback when the bound is -1. measure then computes top and a matching bottom with this helper and passes both plainly to ConstraintsExt.copy. I am not touching the separate duplication in how minLines and maxLines become pixel heights. That formula stays as it is, so this change covers only the clamping. I also considered making the fallback implicit by passing a flag for "min" or "max". An explicit fallback argument is clearer and matches what the code does now.

Behaviour and evaluation order stay the same. top is still computed before the maximum, the fields are still read after the lazy recomputation, and the child still gets the same copy arguments (0, 0, top, bottom, 3). Take constraints with minimum height 0 and maximum height 50. If firstLineTop is 68 and lastLineBottom is -1, the current code gives top 50 and bottom 50, and the helper gives exactly the same values. If instead firstLineTop is -1 and lastLineBottom is 20, both versions give top 0 and bottom 20. A test should cover both sentinel cases and the clamping of an out-of-range bound, so any future change to the helper shows up for the minimum and the maximum together.

@@ -93,6 +93,14 @@
         return resolvedStyle;
     }
 
+    /** Clamps a line-based bound into the incoming height range, or returns fallback when it is -1. */
+    private static int coerceLineBound(int lineBound, long constraints, int fallback) {
+        return lineBound != -1
+                ? MathHelper.coerceIn(lineBound, ConstraintsExt.minHeight(constraints),
+                        ConstraintsExt.maxHeight(constraints))
+                : fallback;
+    }
+
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope scope, LayoutMeasurable measurable, long constraints) {
         if (layoutInvalid) {
@@ -113,22 +121,13 @@
             this.lastLineBottom = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * lineHeight + oneLineHeight;
             layoutInvalid = false;
         }
-        int firstLineTop = this.firstLineTop;
         // The line-based minimum is clamped into the incoming range, so 68 within 0..50 becomes
         // 50.
-        int top = firstLineTop != -1
-                ? MathHelper.coerceIn(firstLineTop, ConstraintsExt.minHeight(constraints),
-                        ConstraintsExt.maxHeight(constraints))
-                : ConstraintsExt.minHeight(constraints);
-        int lastLineBottom = this.lastLineBottom;
+        int top = coerceLineBound(this.firstLineTop, constraints, ConstraintsExt.minHeight(constraints));
+        int bottom = coerceLineBound(this.lastLineBottom, constraints, ConstraintsExt.maxHeight(constraints));
         // The child is measured with its height range replaced by the two line-based bounds, each
         // kept inside the incoming constraints.
-        LayoutPlaceable placeable = measurable.measure(ConstraintsExt.copy(constraints, 0, 0, top,
-                lastLineBottom != -1
-                        ? MathHelper.coerceIn(lastLineBottom, ConstraintsExt.minHeight(constraints),
-                                ConstraintsExt.maxHeight(constraints))
-                        : ConstraintsExt.maxHeight(constraints),
-                3));
+        LayoutPlaceable placeable = measurable.measure(ConstraintsExt.copy(constraints, 0, 0, top, bottom, 3));
         int width = placeable.width;
         int height = placeable.height;
         PlaceableLambda placeAction = new PlaceableLambda(placeable, 7);
